The workflow config detail add endpoint spells out the success code separately for judging the ability service's reply and for filling its own answer, so the two can drift apart. State that code once and keep the endpoint method to its main steps, with identical responses and errors.

addPlanWorkflowConfigDetail uses the literal "0000" in two roles. First it is compared with the reply's respCode to decide whether to throw, and a few lines later it is set as the code of the response. Nothing ties the two together, so a change or a typo in one would leave the endpoint accepting one code and reporting another. The end of the method is also taken up by filling in a fixed answer, which hides the short sequence of calling the service, checking the reply and returning.

I will give the code one name, SUCCESS_CODE, next to the logger, and use it in both roles. Building the fixed answer moves into a small private method, buildSuccessRsp, along with the explanation of why its code and message do not come from the reply. Copying result.getRespCode() into the response would also get rid of the second literal, but it would make the answer look as if it were passed through, when it is deliberately fixed. The message 成功 is set in just one spot, so it stays a literal.

Behaviour must not move. With a reply code of "0000", the present lines skip the throw and return code "0000" with message 成功; the new lines do the same through the helper. With a reply code of "8888" and the description "duplicate config", both throw a ZTBusinessException carrying "duplicate config". A null reply code also still throws, because the constant stays on the left of equals and the comparison is simply false. A null reply object fails on getRespCode() just as it does now, and I leave that alone.

A test with a mocked ability service should pin down both outcomes: the exact code and message after a "0000" reply, and the exception with the reply's description after any other code, null included. The helper takes no arguments, so it must only be reached after the reply check, and its comment should say so.

@@ -32,6 +32,10 @@
 {
 
 	private static final Logger log = LoggerFactory.getLogger(DycPlanWorkflowConfigDetailAddServiceImpl.class);
+
+	/** Code of a successful ability reply, and the code this endpoint answers with in that case. */
+	private static final String SUCCESS_CODE = "0000";
+
 	@Autowired
 	private PpcPlanWorkflowConfigDetailAddAbilityService ppcPlanWorkflowConfigDetailAddService;
 
@@ -51,14 +55,20 @@
 
 		log.debug("addReqBo======================"+ JSON.toJSONString(addReqBo));
 		PpcPlanWorkflowConfigDetailAddAbilityRspBO result = ppcPlanWorkflowConfigDetailAddService.addPlanWorkflowConfigDetail(addReqBo);
-		if (!"0000".equals(result.getRespCode()))
+		if (!SUCCESS_CODE.equals(result.getRespCode()))
 		{
 			throw new ZTBusinessException(result.getRespDesc());
 		}
+		return buildSuccessRsp();
+	}
+
+	/**
+	 * Builds the answer for a successful reply. The code and message are fixed here rather than
+	 * taken from the reply, so call this only after any other reply code has thrown.
+	 */
+	private DycPlanWorkflowConfigDetailAddRspBO buildSuccessRsp(){
 		DycPlanWorkflowConfigDetailAddRspBO rspBo = new DycPlanWorkflowConfigDetailAddRspBO();
-		// The success code and message are fixed here rather than taken from the reply, since any
-		// other reply code has already thrown.
-		rspBo.setCode("0000");
+		rspBo.setCode(SUCCESS_CODE);
 		rspBo.setMessage("成功");
 		return rspBo;
 	}
